Tidy up the toast dialog class so that each fact in it is kept only once. Today a separate boolean tracks whether the message view exists, although the view field already tells us that. The two void methods repeat the same ThunderUtil check-and-hand-over block, and the main layout is looked up twice during creation. Anyone changing one copy has to remember the others, which is a lot of bookkeeping for so small a dialog. Behaviour must stay as it is: messages set before or after creation, tap to dismiss, tracking, and the ThunderUtil handling with its current numbers.

The dialog does very little: it shows a text, closes on a tap and registers its main layout for tracking. Most of what makes it slow to read is repetition. The ready flag restates something messageView already says, onCreate and onClick carry the same interception block with different arguments, and layout_main is fetched once to attach the listener and again to hand it to AutoTracker. None of this is a malfunction, but each copy can drift from its twin.

I start with the flag. It is set to true in onCreate directly after messageView is assigned, with nothing but a comment between the two statements, and setMessage reads it to decide whether the view may be written. So ready is true exactly when the lookup has run, and with a layout that contains tv_tips that is exactly when messageView is non-null. Testing messageView itself gives the same answer and leaves one field to keep correct instead of two. The comments that explain the flag, at the top of the file and on the field, have to describe the null state instead.

I keep the direct setText in onCreate rather than routing both writes through a shared null-checking method. That would look neater, but if tv_tips were ever missing from the layout, the present code fails at once in onCreate, while a shared check would quietly show an empty dialog. The unconditional write at creation and the conditional one in setMessage say different things, so two setText calls are right here.

Two inputs show that the message path holds. Calling setMessage("Hi") on a fresh dialog stores "Hi"; today ready is false so the view is skipped, and afterwards messageView is null so it is skipped too. In both cases onCreate then writes "Hi". Calling setMessage("Bye") once the dialog is created finds ready true today and messageView non-null afterwards, so "Bye" goes straight into the view either way. The callers I know of build the dialog and chain setMessage directly onto the constructor, most of them followed by show, so they mostly take the first path, and the method still returns the dialog.

The interception blocks are the larger repetition. Each void method tests thunder for null, builds a type array, asks canDrop, and on a yes calls dropVoid with the same arguments and returns. Only the arguments, the types, the target, the thunder field and the number differ, so a small private static method can take those five and report whether the call was taken. The caller then only has to return when the answer is true. The literal false that both blocks pass stays fixed inside that method.

The trap is the thunder field. The anonymous click listener declares its own static thunder, which hides the dialog's, so a shared method that read the dialog's field would consult the wrong one for taps. Passing the field in from each call site keeps onCreate on the dialog's field and onClick on the listener's. The target has to be passed for the same reason, because this means the dialog in one place and the listener in the other. For that reason I also leave the listener as an anonymous class with its field in place, since something outside probably sets that field by class.

With values: when thunder is null, onCreate skips the block today and carries on to super.onCreate; afterwards the shared method returns false before canDrop is asked, and onCreate carries on just the same. When thunder is set and canDrop says yes for 5622, dropVoid runs once with 5622 and onCreate returns before super.onCreate, now as then. For a tap the same holds with 5621, and dismiss is not reached. Two small differences remain inside: the argument arrays are built even when thunder is null, and canDrop and dropVoid receive the same argument array instead of two equal ones. The type array is already shared between them, so I expect no effect, though it is worth checking that canDrop does not modify its arguments.

The guard in setMessage stays as it is. It has to return the object that drop gives back, so it does not fit a method that only answers yes or no, and a second variant for a single caller would add code rather than remove it. The main layout becomes a local in onCreate, used first for the listener and last for trackView, so the listener is still attached before the view is tracked.

A test should pin down the message set before creation, the message replaced after creation, and a tap that dismisses. For the interception it should set the dialog's field and the listener's field separately, and check that each affects only its own method and passes on its own number, 5622 or 5621. That last check matters most, because mixing up the two fields is the one mistake this change could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in a dialog that closes when its main layout is tapped, and registers that
  * layout with AutoTracker. setMessage can be called before or after onCreate and returns the
- * dialog for chaining; the ready flag decides whether the text goes straight into the TextView or
- * waits for onCreate.
+ * dialog for chaining; text that arrives before the TextView exists is stored, and onCreate
+ * writes it.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -22,10 +22,9 @@
     public static Thunder thunder;
     private String message;
     /**
-     * Becomes true in onCreate once messageView is found; before that, messageView is null and
-     * must not be touched.
+     * Null until onCreate finds it, which is how setMessage tells whether there is a view to
+     * write to yet.
      */
-    private boolean ready;
     private TextView messageView;
 
     public ToastDialog(Context context) {
@@ -34,36 +33,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Bundle.class};
-            if (ThunderUtil.canDrop(new Object[]{savedInstanceState}, argTypes, this, thunder, false, 5622)) {
-                ThunderUtil.dropVoid(new Object[]{savedInstanceState}, argTypes, this, thunder, false, 5622);
-                return;
-            }
+        if (takenByThunder(new Object[]{savedInstanceState}, new Class[]{Bundle.class}, this,
+                thunder, 5622)) {
+            return;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_toast);
         messageView = (TextView) findViewById(R.id.tv_tips);
         // Creation copies in any message stored earlier, so calling setMessage before show still
         // displays it.
-        ready = true;
         messageView.setText(message);
         // layout_main is the tap target, so a tap on it dismisses the dialog.
-        findViewById(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
+        View mainLayout = findViewById(R.id.layout_main);
+        mainLayout.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
             @Override
             public void onClick(View v) {
-                if(thunder != null){
-                    Class [] argTypes = new Class[]{ View.class };
-                    if(ThunderUtil.canDrop(new Object[] { v }, argTypes, this, thunder, false, 5621)) {
-                        ThunderUtil.dropVoid(new Object[] { v }, argTypes, this, thunder, false, 5621);
-                        return;
-                    }
+                if(takenByThunder(new Object[] { v }, new Class[]{ View.class }, this, thunder, 5621)) {
+                    return;
                 }
                 dismiss();
             }
         });
-        AutoTracker.getInstance().trackView(findViewById(R.id.layout_main));
+        AutoTracker.getInstance().trackView(mainLayout);
     }
 
     /**
@@ -79,9 +71,24 @@
             }
         }
         this.message = message;
-        if (ready) {
+        if (messageView != null) {
             messageView.setText(message);
         }
         return this;
     }
+
+    /**
+     * Offers a void call to ThunderUtil and returns true if it was taken, in which case the caller
+     * must return at once. Callers pass their own thunder field, because the click listener
+     * declares one that is separate from the dialog's.
+     */
+    private static boolean takenByThunder(Object[] args, Class[] argTypes, Object target,
+            Thunder thunder, int methodId) {
+        if (thunder == null
+                || !ThunderUtil.canDrop(args, argTypes, target, thunder, false, methodId)) {
+            return false;
+        }
+        ThunderUtil.dropVoid(args, argTypes, target, thunder, false, methodId);
+        return true;
+    }
 }
